Emergency turns are invisible while a battle is being watched. When a gap of several ticks arms them, the robot stops moving and aiming for a stretch of turns. Nothing in the debug overlay shows this, and the only trace is one total in the round-end log. That makes a frozen robot easy to mistake for a movement or gun bug. The debug view should mark our robot while emergency turns run and for a short, configurable while after. The HUD should show the current stretch and this round's counts. The round-end log line should also report how many stretches there were and the longest gap.

Today each pass of the main loop starts with inEmergency(). When the tick distance since the previous pass is at least EMERGENCY_GAP, it arms Math.min(time - lastTurnTime, EMERGENCY_TURNS) turns. Each call then spends one of them, and every pass that spends one is routed to runEmergencyTurn, which only handles the shot and the event dispatch. The only bookkeeping is emergencyTurnsThisRound and emergencyTurnsThisBattle. Those reach the outside world in one place: a round-end listener that prints "Emergency turns: %d this round, %d this battle", and only when EMERGENCY_GAP > 0 and the logger is on.

So there is a real gap. onPaint draws a HUD from statusLines(), an aim line, the enemy gun ring, tracker and movement overlays, and none of them knows about emergency turns. While a stretch runs, movement and aiming are skipped, so the overlays go stale. Someone watching sees a robot that stops reacting and has no way to tell it apart from a broken controller. The round total also cannot say whether eight turns came from one long freeze or from several short ones.

I want three observable things. First, a mark on our robot in the overlay while turns are owed and for a configurable number of ticks after the last one. Second, a HUD row with the current state and this round's counts. Third, a richer round-end log line with the number of stretches and the longest arming gap.

The counting belongs in inEmergency(), since that is the only place that knows a gap armed turns. I keep the gap in a local and arm exactly as before. Then, only if emergencyTurnsLeft ended up positive, I count a stretch, remember the gap as lastEmergencyGap and raise longestEmergencyGap. The positivity check matters when EMERGENCY_TURNS is zero or negative. Math.min then yields no owed turns and the loop never leaves the normal path, so counting a stretch there would report emergencies that never happened. In the spending branch I also record lastEmergencyTime = time, which the marker needs. The return values and the arming rule stay exactly as they are, so the loop's behaviour does not change.

These are all instance fields. Robocode builds a new robot each round, so they start fresh per round without any reset code. lastEmergencyTime starts at -1 to mean "none yet", like lastTurnTime. There is no battle-wide stretch counter. The battle total of turns already exists, and the HUD row shows it next to the round figures.

For how long the mark stays, I add an ExperimentSwitches setting, "cpu.emergencyMarkTicks", defaulting to 20, next to the existing cpu.emergencyGap and cpu.emergencyTurns switches. A lingering mark is needed because a stretch is at most EMERGENCY_TURNS ticks, eight by default, which is too short to notice in a live battle. The decision sits in one helper, emergencyMarked(). It is false while lastEmergencyTime is negative, and true while turns are still owed or while getTime() - lastEmergencyTime is at most Math.max(0, EMERGENCY_MARK_TICKS). A value of zero or less therefore limits the mark to the stretch and the tick of its last turn instead of disabling it outright. That is what I describe in the field comment.

I considered tying the mark to a new overlay toggle. Toggle is an enum owned elsewhere, though, and adding a constant there is out of scope. The mark is really part of the status display, so onPaint draws it under the existing Toggle.HUD check, right after the enemy gun status. When EMERGENCY_GAP is zero or less, nothing ever arms, lastEmergencyTime stays -1 and the mark never appears. No extra check is needed for that.

The drawing follows paintGunStatus. I use an orange square of side 48 around our getX()/getY() position, so it does not look like the enemy's round gun ring. The label uses the same rule for keeping it on the field: y + 32 when y + 40 is below the field height, y - 40 otherwise. While turns are owed, the label shows how many are left; afterwards it just says emergency.

The HUD row is only added when EMERGENCY_GAP > 0, so a robot running with emergencies disabled keeps exactly its current five rows. statusLines() already reserves capacity 6, which covers the new row. The row reads "emergency" followed by a state, then this round's turn count, stretch count and longest gap, and the battle total. The state is "active, N owed after a G-tick gap" while turns remain. After that it is "idle since tT", or plain "idle" when the round has had no emergency turn.

The round-end listener keeps its guard and its position. Its text becomes "Emergency turns: %d this round over %d stretches, longest gap %d ticks, %d this battle". This is a visible log change, and the task asks for it.

Take a worked example with the default settings of 6 and 8 and a mark of 20 ticks. The last pass runs at tick 100 and the next at 110. Today the gap of 10 arms 8 turns, the passes at 110 through 117 are emergency turns, the round total becomes 8, and nothing is drawn. With the change, the same eight turns run. The stretch count becomes 1, lastEmergencyGap and longestEmergencyGap become 10, and lastEmergencyTime moves to 117. After the first emergency turn, the HUD reads "emergency active, 7 owed after a 10-tick gap · 1 turns over 1 stretches, longest gap 10 · …". After tick 117 it switches to "idle since t117". The square stays up through tick 137, because 137 - 117 = 20 is not above the mark, and disappears at 138. The round-end line reads "Emergency turns: 8 this round over 1 stretches, longest gap 10 ticks, 8 this battle".

Now a gap of 5 ticks: it is below EMERGENCY_GAP, so nothing arms, today or after the change. The HUD shows "idle", no stretch is counted and no square is drawn.

One more edge case: a second long gap that interrupts a running stretch. The code already replaces the owed count rather than adding to it. I count that as a new stretch, because a fresh gap was detected, and lastEmergencyGap moves to the new gap. This way the HUD always describes the gap that armed the turns now being spent.

Painting can begin before run() has built the controllers, and onPaint already returns early in that case. The new helper reads only primitive fields and getTime(), so it has no null concerns of its own. Inside onPaint it is also covered by the existing RuntimeException catch.

Apart from the code, the class header comment about emergency turns needs a line saying the overlay marks them and the HUD counts them. The comment on emergencyTurnsThisRound also becomes incomplete: it says "logged at the round end", and the value is now shown on the HUD too. No caller-facing name changes. Other code refers to this robot by its class name, and that stays. A test should drive inEmergency() with a sequence of ticks and pin down several things: a gap of 10 counts one stretch with a longest gap of 10; a gap of 5 counts none; with EMERGENCY_TURNS at zero, no stretch is counted; and emergencyMarked() holds through lastEmergencyTime plus the mark ticks and not one tick more.

@@ -4,9 +4,10 @@
  * then calls execute() to end the turn. The work is split between a BulletQuery (targeting), a
  * MovementController (shooter) and a static GunController (enemyTracker). All three read the
  * inherited tracker and the shared statusTracker. When a gap of several ticks opens between
- * passes, the loop runs reduced emergency turns that only handle the shot and the events. Robocode
- * callbacks feed bullet outcomes into the same objects, and round-end work is registered with
- * RoundListeners, which onRoundEnded triggers.
+ * passes, the loop runs reduced emergency turns that only handle the shot and the events; the
+ * debug overlay marks our robot while they run and the HUD counts them. Robocode callbacks feed
+ * bullet outcomes into the same objects, and round-end work is registered with RoundListeners,
+ * which onRoundEnded triggers.
  */
 package app.mega;
 
@@ -106,11 +107,32 @@
     /** Emergency turns owed from the current dead stretch. */
     private long emergencyTurnsLeft;
 
-    /** Emergency turns spent in this round; logged at the round end. */
+    /** Emergency turns spent in this round; shown on the HUD and logged at the round end. */
     private long emergencyTurnsThisRound;
 
     /** Emergency turns spent this battle, across rounds. */
     private static long emergencyTurnsThisBattle;
+
+    /**
+     * Gaps in this round that armed emergency turns, including one that cuts into turns still
+     * owed; shown on the HUD and logged at the round end.
+     */
+    private long emergencyStretchesThisRound;
+
+    /** Longest gap in ticks that armed emergency turns in this round; 0 while none has. */
+    private long longestEmergencyGap;
+
+    /** The gap in ticks that armed the current or latest stretch; 0 while none has. */
+    private long lastEmergencyGap;
+
+    /** Tick of the latest emergency turn in this round; -1 while there has been none. */
+    private long lastEmergencyTime = -1;
+
+    /**
+     * How many ticks after the last emergency turn the debug overlay keeps marking our robot;
+     * zero or less limits the mark to the stretch itself.
+     */
+    static final int EMERGENCY_MARK_TICKS = ExperimentSwitches.getInt("cpu.emergencyMarkTicks", 20);
 
     /** Counts failed paints so only the first few write to the log. */
     private int paintFailureCount;
@@ -176,8 +198,9 @@
         RoundListeners.addRoundListener(success -> SkipInjector.getInstance().logSummary());
         if (EMERGENCY_GAP > 0 && Logger.enabled) {
             RoundListeners.addRoundListener(success -> Logger.getInstance().debug(String.format(Locale.ROOT,
-                    "Emergency turns: %d this round, %d this battle",
-                    emergencyTurnsThisRound, emergencyTurnsThisBattle)));
+                    "Emergency turns: %d this round over %d stretches, longest gap %d ticks, %d this battle",
+                    emergencyTurnsThisRound, emergencyStretchesThisRound, longestEmergencyGap,
+                    emergencyTurnsThisBattle)));
         }
 
         // Per-round resets of static state, done before the first pass.
@@ -269,7 +292,15 @@
         long time = getTime();
         if (EMERGENCY_GAP > 0 && lastTurnTime >= 0 && time - lastTurnTime >= EMERGENCY_GAP) {
             // A new long gap replaces what is left rather than adding to it.
-            emergencyTurnsLeft = Math.min(time - lastTurnTime, EMERGENCY_TURNS);
+            long gap = time - lastTurnTime;
+            emergencyTurnsLeft = Math.min(gap, EMERGENCY_TURNS);
+            // Only a gap that actually owes turns counts as a stretch, so an EMERGENCY_TURNS of
+            // zero or less never shows one.
+            if (emergencyTurnsLeft > 0) {
+                emergencyStretchesThisRound++;
+                lastEmergencyGap = gap;
+                longestEmergencyGap = Math.max(longestEmergencyGap, gap);
+            }
         }
         // Updated on every call, so emergency passes one tick apart do not re-arm, and the count
         // runs down.
@@ -278,6 +309,7 @@
         emergencyTurnsLeft--;
         emergencyTurnsThisRound++;
         emergencyTurnsThisBattle++;
+        lastEmergencyTime = time;
         return true;
     }
 
@@ -530,6 +562,8 @@
             shooter.paintDebug(graphics);
             if (DebugOverlay.isEnabled(Toggle.EXACT)) paintAimLine(graphics);
             if (DebugOverlay.isEnabled(Toggle.ENEMY)) paintGunStatus(graphics);
+            // The emergency mark is part of the status display, so it follows the HUD toggle.
+            if (DebugOverlay.isEnabled(Toggle.HUD)) paintEmergency(graphics);
             tracker.paint(graphics, DebugOverlay.isEnabled(Toggle.BULLETS),
                     DebugOverlay.isEnabled(Toggle.RAW));
             shooter.paintInspection(graphics, getBattleFieldWidth());
@@ -561,7 +595,26 @@
                 " · skipped %d · skip rate %.1f%% · work level %.2f",
                 budget.getSkipTotal(), 100 * budget.getMeanSkipShare(),
                 budget.getWorkLevel()));
+        // With emergency turns disabled the panel keeps its usual rows.
+        if (EMERGENCY_GAP > 0) lines.add(emergencyLine());
         return lines;
+    }
+
+    /** The HUD row for emergency turns: the current state, this round's counts and the battle total. */
+    private String emergencyLine() {
+        String state;
+        if (emergencyTurnsLeft > 0) {
+            state = String.format(Locale.ROOT, "active, %d owed after a %d-tick gap",
+                    emergencyTurnsLeft, lastEmergencyGap);
+        } else if (lastEmergencyTime >= 0) {
+            state = "idle since t" + lastEmergencyTime;
+        } else {
+            state = "idle";
+        }
+        return String.format(Locale.ROOT,
+                "emergency %s · %d turns over %d stretches, longest gap %d · %d this battle",
+                state, emergencyTurnsThisRound, emergencyStretchesThisRound, longestEmergencyGap,
+                emergencyTurnsThisBattle);
     }
 
     /** Violet line along the chosen shot angle from our position. */
@@ -608,6 +661,32 @@
         graphics.drawString(String.format(Locale.ROOT, "gun %s", remaining), x + 30, labelY);
     }
 
+    /**
+     * Whether the overlay marks an emergency stretch: while turns are owed, and for
+     * EMERGENCY_MARK_TICKS ticks after the last emergency turn.
+     */
+    private boolean emergencyMarked() {
+        if (lastEmergencyTime < 0) return false;
+        // With a last emergency turn at tick 117 and the default of 20, the mark stays through
+        // tick 137 and is gone at 138.
+        return emergencyTurnsLeft > 0
+                || getTime() - lastEmergencyTime <= Math.max(0, EMERGENCY_MARK_TICKS);
+    }
+
+    /** Orange square around our robot while an emergency stretch is marked, with the turns still owed. */
+    private void paintEmergency(Graphics2D graphics) {
+        if (!emergencyMarked()) return;
+        int x = (int) getX();
+        int y = (int) getY();
+        graphics.setColor(new Color(1f, 0.6f, 0f, 0.9f));
+        graphics.drawRect(x - 24, y - 24, 48, 48);
+        String label = emergencyTurnsLeft > 0
+                ? "emergency, " + emergencyTurnsLeft + " owed" : "emergency";
+        // put the label on the other side when it would run off the field
+        int labelY = y + 40 < getBattleFieldHeight() ? y + 32 : y - 40;
+        graphics.drawString(label, x - 24, labelY);
+    }
+
     /** Passes key presses to the debug overlay toggles. */
     public void onKeyPressed(KeyEvent event) {
         DebugOverlay.toggleKey(event.getKeyCode());
